Every deferred ad callback is built by passing an int kind plus four untyped values to one of three constructors that differ only in parameter order. Nothing ties a kind to the types its branch in run() expects. A swapped argument or a wrong number still compiles, and it only fails later as a ClassCastException on whatever thread runs the task. A stray kind is worse, because it silently lands in the default branch. Callers need named kinds and a way to build each runnable that the compiler checks. The existing constructors must keep working unchanged.

The class stores an int kind, an Object target, two Object arguments and a boolean. In run() it switches on the kind, casts the stored values to the types that branch needs, and hands them to a static helper. Kinds 0 through 8 each have their own case. Anything else, negative or above 8, falls into the default branch. That branch casts target to the nested r type and both arguments to String. The field comments already admit the weakness: a type that does not match the kind throws only when run() executes, not at construction.

That cost is real because this object is a Runnable, and it is almost certainly posted to another thread or queue. Take a caller that writes new AdEventRunnable(listener, ad, error, true, 7). It compiles, because all three constructors accept Object. Kind 7 expects a String first, so run() fails when it casts the MaxAd to String. The stack trace then points at this switch and not at the call site that built the task. The same caller who meant kind 5 and typed 9 gets no exception at all at construction. At run time target is cast to the nested r type, and since it is a MaxAdListener that cast also fails, far from the mistake.

The bare numbers make it worse. The switch lists its cases out of order, 0, 4, 3, 2, 5, 7, 6, 1, 8, and a reader has to match each literal against the helper it calls. A caller has the same problem from the other side. Nothing in the type says that 6 means "two MaxAd values and an expiration listener", or that 3 wants a native ad view before the ad.

I want two things. The first is a name for every kind, so that the switch and any caller can say which branch they mean. The second is one typed entry point per kind, taking exactly the types that branch later casts to, in the order the helper receives them. Then the compiler rejects the mismatch above. It will not accept a MaxAd where forStringError expects a String, and there is no longer a place to type a wrong int.

The code points at other ways to do this, and I do not take them. I could validate in the constructors with instanceof checks per kind. That keeps the failure at run time, just earlier, and it changes what the constructors do today. A caller that currently builds a runnable with a null argument, or with an out-of-range kind that deliberately reaches the default branch, would start throwing. The comments document the out-of-range kind as valid. I could also turn kind into an enum. That changes the type of a public final field and the signature of all three constructors, and other code probably constructs these with literals. Static factory methods plus int constants add a typed path and leave every existing constructor call compiling and behaving exactly as before.

For the constants I use the values the switch already tests: 0 through 8. For the default branch I add KIND_R = 9. It sits outside 0 to 8, so it reaches the default case exactly as the comment says. Its name follows the nested r type it serves rather than guessing what that helper does. I name the other constants after their target or argument types for the same reason. The one-letter helpers stay undescribed: KIND_AD_ERROR for the MaxAdListener/MaxAd/MaxError branch, and KIND_STRING_ERROR for the MaxAdListener/String/MaxError branch. The constants are compile-time constants, so the switch can use them as case labels. Its order and behaviour stay the same.

Each factory calls the (target, first, second, flag, kind) constructor. I checked overload resolution for that. Every target, first and second in the factories is a reference type and only flag is a primitive boolean. In the first resolution phase, with no boxing or unboxing, only that constructor matches: the other two need a boolean in the second or first position. So the call is unambiguous, and the fields end up with exactly the values the caller gave.

Each factory's parameters follow the order of the helper call in its branch. forReward takes flag, then the MaxRewardedAdListener, then the MaxAd and MaxReward, just as fc.B is called. forM8 takes the m8 target, the flag, then k8 and v8, matching k8.a. forEventService and forTpatSender put the flag last, matching EventServiceImpl.a and TpatSender.a. A caller converting an existing lambda-style call site can then keep its argument order. The Map parameter of forEventService stays raw, as the cast in run() is. Making it generic would push a type choice onto callers that the helper itself does not make.

Edge cases stay as they are. Nulls still pass through, since a null reference satisfies every parameter type, and the cast of null in run() succeeds just as it does now. Out-of-range kinds still reach the default branch through the constructors, because I change no constructor and no condition in the switch. kind remains a plain public int, so code that reads it or compares it with literals keeps working. The new constants simply equal those literals.

Several comments become partly false and need mending. The class header talks only about the three constructors, so it should mention the typed factories. The kind javadoc should point at the constants. The field comment on first and second should say that the late ClassCastException applies to constructor use, and that the factories rule it out. The note inside run() names "kind 6", and the default-branch comment names "above 8 or below 0". Both should use the constant names, and the default note should add that KIND_R is the named value for that branch.

Two examples show the difference. Today, new AdEventRunnable(true, nativeListener, view, ad, 3) and forNativeView(true, nativeListener, view, ad) produce objects with identical fields: kind 3, flag true, target nativeListener, first view, second ad. run() calls fc.y the same way for both. Now suppose a caller swaps the arguments. new AdEventRunnable(true, nativeListener, ad, view, 3) still compiles and fails in run() on the MaxNativeAdView cast. forNativeView(true, nativeListener, ad, view) does not compile at all, because a MaxAd is not a MaxNativeAdView.

A test should pin down that every factory yields the kind constant of its branch. For each factory it should check that target, first, second and flag hold the passed values and that kind equals the matching constant. KIND_R needs its own check: it must not fall into the range 0 to 8. Another check should show that a runnable built through the constructor with kind -1 still keeps -1 in its kind field, so it still takes the default branch. Running each factory's product against stub targets should show it reaching the same helper as the equivalent constructor call.

@@ -2,7 +2,8 @@
  * Packs one deferred call into a Runnable. A target, two arguments and a boolean are stored, and
  * run() casts them to the types the kind selects before passing them to a static helper. The three
  * constructors differ only in parameter order, and each fills the same four fields, so a caller
- * can use whichever order suits its call site.
+ * can use whichever order suits its call site. The static factories take the exact types each
+ * kind needs, so a mismatch is rejected by the compiler instead of failing later in run().
  */
 package unnamed;
 
@@ -21,16 +22,29 @@
 import java.util.Map;
 
 public final class AdEventRunnable implements Runnable {
+
+    public static final int KIND_EVENT_SERVICE = 0;
+    public static final int KIND_TPAT_SENDER = 1;
+    public static final int KIND_REWARD = 2;
+    public static final int KIND_NATIVE_VIEW = 3;
+    public static final int KIND_NATIVE_ERROR = 4;
+    public static final int KIND_AD_ERROR = 5;
+    public static final int KIND_EXPIRATION = 6;
+    public static final int KIND_STRING_ERROR = 7;
+    public static final int KIND_M8 = 8;
+    /** Lies outside 0 to 8, so it reaches the default branch of run(). */
+    public static final int KIND_R = 9;
     
     /**
-     * Chooses the branch in run(); any value outside 0 to 8, including negatives, falls to the
-     * default branch.
+     * Chooses the branch in run(), normally one of the KIND_ constants; any value outside 0 to 8,
+     * including negatives, falls to the default branch.
      */
     public final int kind;
     public final Object target;
     /**
-     * The first and second fields are untyped, so a type that doesn't match the kind throws
-     * ClassCastException only when run() executes, not at construction.
+     * The first and second fields are untyped, so when built through a constructor a type that
+     * doesn't match the kind throws ClassCastException only when run() executes, not at
+     * construction. The static factories rule that out at compile time.
      */
     public final Object first;
     public final Object second;
@@ -60,50 +74,102 @@
         this.second = second;
     }
 
+    // Typed factories, one per kind. Each takes its values in the order the matching helper in
+    // run() receives them, so the compiler checks the types the switch later casts to.
+    public static AdEventRunnable forEventService(EventServiceImpl target,
+            com.applovin.impl.u7 first, Map second, boolean flag) {
+        return new AdEventRunnable(target, first, second, flag, KIND_EVENT_SERVICE);
+    }
+
+    public static AdEventRunnable forTpatSender(TpatSender target, TpatRequest first,
+            String second, boolean flag) {
+        return new AdEventRunnable(target, first, second, flag, KIND_TPAT_SENDER);
+    }
+
+    public static AdEventRunnable forReward(boolean flag, MaxRewardedAdListener target,
+            MaxAd first, MaxReward second) {
+        return new AdEventRunnable(target, first, second, flag, KIND_REWARD);
+    }
+
+    public static AdEventRunnable forNativeView(boolean flag, MaxNativeAdListener target,
+            MaxNativeAdView first, MaxAd second) {
+        return new AdEventRunnable(target, first, second, flag, KIND_NATIVE_VIEW);
+    }
+
+    public static AdEventRunnable forNativeError(boolean flag, MaxNativeAdListener target,
+            String first, MaxError second) {
+        return new AdEventRunnable(target, first, second, flag, KIND_NATIVE_ERROR);
+    }
+
+    public static AdEventRunnable forAdError(boolean flag, MaxAdListener target,
+            MaxAd first, MaxError second) {
+        return new AdEventRunnable(target, first, second, flag, KIND_AD_ERROR);
+    }
+
+    public static AdEventRunnable forExpiration(boolean flag, MaxAdExpirationListener target,
+            MaxAd first, MaxAd second) {
+        return new AdEventRunnable(target, first, second, flag, KIND_EXPIRATION);
+    }
+
+    public static AdEventRunnable forStringError(boolean flag, MaxAdListener target,
+            String first, MaxError second) {
+        return new AdEventRunnable(target, first, second, flag, KIND_STRING_ERROR);
+    }
+
+    public static AdEventRunnable forM8(com.inmobi.media.m8 target, boolean flag,
+            com.inmobi.media.k8 first, com.inmobi.media.v8 second) {
+        return new AdEventRunnable(target, first, second, flag, KIND_M8);
+    }
+
+    public static AdEventRunnable forR(com.ironsource.sdk.controller.v.r target, boolean flag,
+            String first, String second) {
+        return new AdEventRunnable(target, first, second, flag, KIND_R);
+    }
+
     @Override
     public final void run() {
         // Cases are listed out of numeric order, but each matches one kind exactly, so the order
-        // has no effect; kind 6, for example, passes two MaxAd values, one from first and one from
-        // second.
+        // has no effect; KIND_EXPIRATION, for example, passes two MaxAd values, one from first and
+        // one from second.
         switch (kind) {
-            case 0:
+            case KIND_EVENT_SERVICE:
                 EventServiceImpl.a((EventServiceImpl) target,
                         ((com.applovin.impl.u7) first), (Map) second, flag);
                 break;
-            case 4:
+            case KIND_NATIVE_ERROR:
                 com.applovin.impl.fc.s(flag, (MaxNativeAdListener) target,
                         (String) first, (MaxError) second);
                 break;
-            case 3:
+            case KIND_NATIVE_VIEW:
                 com.applovin.impl.fc.y(flag, (MaxNativeAdListener) target,
                         (MaxNativeAdView) first, (MaxAd) second);
                 break;
-            case 2:
+            case KIND_REWARD:
                 com.applovin.impl.fc.B(flag, (MaxRewardedAdListener) target,
                         (MaxAd) first, (MaxReward) second);
                 break;
-            case 5:
+            case KIND_AD_ERROR:
                 com.applovin.impl.fc.w(flag, (MaxAdListener) target,
                         (MaxAd) first, (MaxError) second);
                 break;
-            case 7:
+            case KIND_STRING_ERROR:
                 com.applovin.impl.fc.o(flag, (MaxAdListener) target,
                         (String) first, (MaxError) second);
                 break;
-            case 6:
+            case KIND_EXPIRATION:
                 com.applovin.impl.fc.b(flag, (MaxAdExpirationListener) target,
                         (MaxAd) first, (MaxAd) second);
                 break;
-            case 1:
+            case KIND_TPAT_SENDER:
                 TpatSender.a((TpatSender) target, (TpatRequest) first,
                         (String) second, flag);
                 break;
-            case 8:
+            case KIND_M8:
                 com.inmobi.media.k8.a((com.inmobi.media.m8) target, flag,
                         (com.inmobi.media.k8) first, (com.inmobi.media.v8) second);
                 break;
-            // Reached by any kind above 8 or below 0, so target must then be the nested r type and
-            // both arguments must be strings.
+            // Reached by KIND_R and by any other kind above 8 or below 0, so target must then be
+            // the nested r type and both arguments must be strings.
             default:
                 com.ironsource.sdk.controller.v.r.c(
                         (com.ironsource.sdk.controller.v.r) target, flag, (String) first, (String) second);
